The option-pane panel accepts a message, a message type and an icon blob name, but asking for any of them back always gives null or 0. Code holding the panel cannot tell what it shows. Each should read back as last applied, with a failed icon load not counting, and null or 0 before anything is set. A message should also survive a later screen refresh.

The three read methods on this panel are stubs. getBlobName and getMsg return null and getMsgType returns 0, whatever was passed to the matching setters. setMsg does reach the label and setBlobName does reach the icon, but neither keeps the value, and setMsgType has an empty body, so the type is lost altogether. The title already works the other way: Form1_title is cached so that getTitle returns the last value given to setTitle. I want the same behaviour for the message, its type and the blob name.

There is a second gap that matters as soon as getMsg tells the truth. setMsg writes straight to the label and skips msgLbl_text, and its own comment says a later setScreenData replaces the label with the buffered text. If I only remembered the message, getMsg could report a text that a refresh has since wiped from the label. So setMsg also has to bring msgLbl_text up to date, and the comments describing that buffer need to say so.

I considered returning msgLbl_text from getMsg and having no extra field. That buffer starts as an empty string, though, so a panel that was never given a message would begin answering "" where it answers null today, and getScreenData can also refill it from the widget. A separate private field that starts as null keeps the present answer for an untouched panel and mirrors how the title is handled. The type and blob name get private fields too, starting at 0 and null.

Order matters in two setters. In setMsg the label call stays first, so if msgLbl is still null the NullPointerException is thrown as now and nothing is recorded. In setBlobName the name is stored inside the try, after setPropertyValue, because exceptions there are printed and not rethrown; a blob that fails with an exception leaves the previous name in place. The message type is only stored: nothing here draws differently because of it, and I don't want to invent a visual meaning for the number.

Take setMsg("Save failed") followed by getMsg(): today the label changes, getMsg() gives null and msgLbl_text keeps its initial empty string, so the next setScreenData blanks the label. With the change getMsg() gives "Save failed" and the buffer holds the same text, so the refresh writes it again. Likewise setMsgType(2) followed by getMsgType() gives 0 today and 2 afterwards. A test should pin down both round trips, the null and 0 answers of a fresh panel, a message still on the label after setScreenData, and a blob name that stays unchanged when loading a second blob throws. The concrete panels extend this class, so they probably pick all this up without changes; it is still worth checking that neither one overrides these accessors.

@@ -43,8 +43,20 @@
      */
     protected  String    Form1_title = "";
     /**
+     * Last message given to setMsg, or null if none has been set yet.
+     */
+    private String lastMsg = null;
+    /**
+     * Last type given to setMsgType. It is only kept for getMsgType and does not alter the display.
+     */
+    private int lastMsgType = 0;
+    /**
+     * Name of the last blob that setBlobName applied to the icon without an exception, or null.
+     */
+    private String lastBlobName = null;
+    /**
      * Text buffers for the label and icon: getScreenData fills them from the widgets and
-     * setScreenData writes them back.
+     * setScreenData writes them back. setMsg also updates msgLbl_text.
      */
     protected   String msgLbl_text = new String(); 
     /**
@@ -204,31 +216,36 @@
     }
     
 	 public String getBlobName() {
-		        return null;
+		        return lastBlobName;
 		    }
 
 		    public String getMsg() {
-		        return null;
+		        return lastMsg;
 		    }
 		    public int getMsgType() {
-		        return 0;
+		        return lastMsgType;
 		    }
 		    public void setBlobName(String value) {        
 		        try{
 		        	// Loads the named blob's bytes as an image and sets the icon's image property
 		        	// by component name. Any failure is printed and not rethrown.
 		        	setPropertyValue("msgIcon", "image", new ImageIcon((new OWBlob(value,"")).getData()));
+		        	// Recorded last, so a load that throws leaves the previous name in place.
+		        	lastBlobName = value;
 		        }catch(Exception e){
 		        	e.printStackTrace();
 		        }
 		    }
 		    public void setMsg(String value) {
-		        // Writes straight to the label and skips msgLbl_text, so a later setScreenData
-		        // replaces this with the buffered text.
+		        // Updates the label first, then msgLbl_text, so a later setScreenData writes the
+		        // same message again instead of an older buffered text.
 		        msgLbl.setText(value);
+		        msgLbl_text = value;
+		        lastMsg = value;
 		    }
 
 		    public void setMsgType(int value) {
+		        lastMsgType = value;
 		    }
 
 
